When the congrats native ad layout fails to bind because a view inside one of its two included layouts is missing, the error only names the inner ID. Nothing says whether the ad view or the shimmer placeholder was being bound, even though both probably hold views with similar names. Missing-view errors raised while binding either child should name the included view they came from, keep the original error as the cause, and keep their existing message text as a prefix. Errors for a missing top-level view, and unrelated failures inside a child, should stay exactly as they are.

Today bind looks up two direct children of the root, adView and shimmerAd, in that order. Each found view goes straight into its child binding's own bind. The labelled block covers only the two top-level lookups: if either findChildViewById returns null, control breaks out and the code builds "Missing required view with ID: " followed by the resource name of the id that was being searched. Whatever the child bindings throw passes up untouched, because their bind calls sit inside the block with no handling at all.

That is the gap. The javadoc on bind already admits that each child binding runs its own lookups and may throw for IDs inside that child. Those child bindings are probably built the same way as this one, so they probably throw a NullPointerException with the same prefix and the inner resource name. Say a view with id someInner is missing inside the ad layout. The caller gets "Missing required view with ID: vn.kr.rington.maker:id/someInner", and the trace points into NativeAdViewCongratsBinding.bind. A native ad layout and a shimmer placeholder for it are likely to mirror each other's structure, so an inner name alone does not say which half is broken. NativeAdViewCongratsLayout calls inflate with itself as parent, which means this surfaces as a crash while that custom view is being constructed, where context is most useful.

What I want is for the child's missing-view error to come back out of this bind carrying the included view's resource name. For the example above, the new message would be "Missing required view with ID: vn.kr.rington.maker:id/someInner (inside included view vn.kr.rington.maker:id/adView)", with the child's exception attached as the cause. If the same id were missing in the shimmer layout, the suffix would name shimmerAd instead. A top-level miss, such as no child with R.id.shimmerAd under the root, still produces exactly "Missing required view with ID: " plus that name, through the same break path as now.

I considered doing nothing in bind and adding more explanation to the comments. That fixes nothing at runtime. I also considered teaching the child bindings to know their own include ID, but they are separate classes, and the include ID belongs to this parent layout, not to them. The parent is the only place that knows both which ID it searched and which child binding it handed the view to, so the context belongs here.

Another tempting route is to catch every NullPointerException from the child binds and wrap it. I don't want that, because a child bind can fail for reasons unrelated to a missing view, and dressing those up as missing views would mislead. So the wrapping helper checks whether the message starts with the missing-view prefix. Only then does it build a new exception. Otherwise it returns the original exception object, which is rethrown with its own message and stack trace intact. A null message is treated as unrelated. To keep the prefix in one place, I move the literal into a constant. The top-level throw uses that constant too, so its text does not change.

The message keeps the original text as its leading part and only appends the include context. Anything that matches on the "Missing required view with ID: " prefix keeps matching. It also makes nesting compose: if a child binding one day wraps its own includes the same way, each level appends one more "(inside included view ...)" suffix, and the prefix check still passes at every level. The cause is attached with initCause. That is safe because the new NullPointerException is built with the message-only constructor and so has no cause yet.

Ordering stays as it is. adView is bound completely before shimmerAd is even searched, so a broken ad layout is still reported before a missing or broken shimmer. The id variable already holds R.id.adView while adView is being bound and R.id.shimmerAd while shimmerAd is being bound, so passing id into the helper names the right include without a separate lookup. The comment before the final throw, saying it is reached only through a break, stays true, because the child failures leave through throw statements inside the block and never reach that line.

getResourceName is only called on the failure path and only for the two top-level IDs from R, exactly as the existing code already does for the top-level miss. It adds no new way for resources to fail. The successful path costs nothing beyond two try blocks, and the constructor, the public fields, getRoot and inflate are unchanged. inflate still requires a parent, inflates into it and binds the parent, so the caller's one line gets the same binding as before.

Because the binding variables are now assigned inside try blocks, I declare them first and assign inside. The catch always throws, so the compiler sees them as definitely assigned when the constructor is called. The style follows the file: @NonNull on parameters and return types, four-space indentation, and the existing local names binding_adView and binding_shimmerAd.

Some comments become false or incomplete and need mending. The file header says bind only delegates to each child's bind. The class javadoc should mention how errors are reported. The bind javadoc currently says only the top-level IDs are reported through id, and it needs to describe the added context, the cause and the pass-through of unrelated errors. The new helper gets its own short javadoc.

A test should pin down four cases. With a root lacking adView, the message must equal the prefix plus adView's resource name, with no suffix. With a root whose adView child lacks an inner required view, the message must start with the child's original message, end with " (inside included view " plus adView's resource name and ")", and have getCause return the child's exception. The same must hold for shimmerAd with its own name. Finally, a child failure whose message lacks the prefix must arrive as the very same exception instance.

@@ -2,7 +2,8 @@
  * Binds a layout whose two children are themselves bound: one to NativeAdViewCongratsBinding and
  * one to ViewShimmerNativeEditorBinding. inflate requires a parent and inflates the layout
  * directly into it, then binds that parent, so the binding's root is the caller's container rather
- * than a new view. bind finds each child by ID and delegates to the child binding's own bind.
+ * than a new view. bind finds each child by ID and delegates to the child binding's own bind; a
+ * missing view reported by a child is rethrown naming the included view it belongs to.
  */
 package vn.kr.rington.maker.databinding;
 
@@ -24,9 +25,15 @@
  * <p>Parent view that combines included views: - adView: [NativeAdViewCongratsBinding] -
  * shimmerAd: [ViewShimmerNativeEditorBinding]
  *
+ * <p>A missing view inside either included layout is reported with the included view's resource
+ * name appended, so a failure in the ad layout can be told apart from one in the shimmer.
+ *
  * <p>@see R.java: R.layout.layout_congrats_native_ad_view
  */
 public final class LayoutCongratsNativeAdViewBinding implements ViewBinding {
+    /** Leading text of every missing-view error, here and in the child bindings. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     /**
      * Holds the parent passed to inflate, or whatever view was given to bind; typed as plain View
      * because no cast is applied.
@@ -68,9 +75,12 @@
     }
 
     /**
-     * Only the two top-level IDs are reported through id. Each child binding's bind runs its own
-     * lookups and may throw for IDs inside that child, and because adView is bound before
-     * shimmerAd is searched, an error inside adView is raised first.
+     * A missing top-level ID is reported through id as before. Each child binding's bind runs its
+     * own lookups; when one of them reports a missing view, the error is rethrown with the same
+     * message followed by the resource name of the included view it was searched in, and the
+     * original error kept as cause. Any other NullPointerException from a child passes through
+     * unchanged. Because adView is bound before shimmerAd is searched, an error inside adView is
+     * still raised first.
      */
     @NonNull
     public static LayoutCongratsNativeAdViewBinding bind(@NonNull View rootView) {
@@ -82,20 +92,48 @@
             if (viewadView == null) {
                 break missingId;
             }
-            NativeAdViewCongratsBinding binding_adView = NativeAdViewCongratsBinding.bind(viewadView);
+            NativeAdViewCongratsBinding binding_adView;
+            try {
+                binding_adView = NativeAdViewCongratsBinding.bind(viewadView);
+            } catch (NullPointerException e) {
+                throw withIncludeContext(rootView, id, e);
+            }
 
             id = R.id.shimmerAd;
             View viewshimmerAd = ViewBindings.findChildViewById(rootView, id);
             if (viewshimmerAd == null) {
                 break missingId;
             }
-            ViewShimmerNativeEditorBinding binding_shimmerAd =
-                    ViewShimmerNativeEditorBinding.bind(viewshimmerAd);
+            ViewShimmerNativeEditorBinding binding_shimmerAd;
+            try {
+                binding_shimmerAd = ViewShimmerNativeEditorBinding.bind(viewshimmerAd);
+            } catch (NullPointerException e) {
+                throw withIncludeContext(rootView, id, e);
+            }
 
             return new LayoutCongratsNativeAdViewBinding(rootView, binding_adView, binding_shimmerAd);
         }
         // Reached only through a break, naming either adView or shimmerAd.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Adds the included view's resource name to a missing-view error raised by a child binding.
+     * Errors that do not carry the missing-view prefix are returned as they are, so unrelated
+     * failures keep their own message and stack trace.
+     */
+    @NonNull
+    private static NullPointerException withIncludeContext(
+            @NonNull View rootView, int includeId, @NonNull NullPointerException error) {
+        String message = error.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return error;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped =
+                new NullPointerException(message + " (inside included view " + includeName + ")");
+        wrapped.initCause(error);
+        return wrapped;
     }
 }
